The merchant settings row carries a begin and an end for take flow numbers, but it only stores them. Nothing here says which numbers the pair allows, what follows the last one, or what a pair saved the wrong way round means, so any code handing out numbers must settle all that itself. We want the settings row to answer these questions: the allowed numbers, the number after a given one with wrap-around, and the next one not in use, or none when all are taken. The table, the constructor and already serialized rows must stay as they are.

Today take_flow_no_begin and take_flow_no_end are two independent Int columns with no default and no check. The class comment says so plainly: the range is stored as given, with no ordering check. The class ends at its constructor and has no body, so it offers no behaviour around the pair. Whoever needs a number has to decide whether the end is included, what comes after it and what to do when the two are reversed. Two places that decide differently would hand out different numbers from the same settings.

The reversed pair is the case that hurts most. With begin 900 and end 100, the obvious expression takeFlowNoBegin..takeFlowNoEnd is an empty IntRange, so a membership test rejects every number and a loop over it does nothing, without any error. I want one reading of the pair: the smaller value is the first number, the larger is the last, and both are included. That row then gives 100..900, the same as a row stored in the right order.

I considered rejecting a bad pair in an init block. That is the wrong place, because Room rebuilds rows by calling the constructor, so a row that loads today would start to throw on read. Swapping the values during construction is no better, since the object would then disagree with the table it came from. Ordering the pair only when it is read leaves both columns exactly as they were saved.

The next choice is where the functions live. Members would be the natural home, but the class is Serializable and has no body, hence no declared serialVersionUID. Java then derives the identifier from the shape of the class, its public methods included, so a new public getter or method would make previously serialized rows unreadable. Whether such bytes are kept anywhere still has to be checked, but there is no need to take the risk. Top-level extensions read the same at the call site and leave the class itself alone. They also give Room no extra field to consider, so the schema needs no new version.

Extensions must name the entity as their receiver, and the entity is deprecated, so each one would raise a warning in the very file that declares it. I suppress that for this file only. Code elsewhere that mentions the type still gets its warning, which is what the deprecation is for. The message says the settings now go straight to a Repository, so the rows are probably still passed around as plain objects even if the table is on its way out.

Stepping works from the last number handed out. With 100 and 900, a last number of 450 gives 451 and 900 gives 100. No last number gives 100, and so does 950, which can happen when the settings were narrowed after it was issued. The comparison with the last number comes before the addition, so an end of Int.MAX_VALUE wraps instead of overflowing. If begin and end are equal, the single number repeats. A row holding 0 and 0 therefore yields 0, and if that pair is meant as "not configured", the caller has to test for it first.

Skipping numbers in use builds on the same step. With 1 and 3, a last number of 2 and the set {1, 3}, the search tries 3, then 1, then returns 2. With all three in the set it comes back to 3, where it started, and returns null. The start always lies inside the range and every step stays inside, so the search visits each number at most once and always ends. Null seems better to me than an exception, since running out is an ordinary state on a short range.

Tests should pin down the ordered and the reversed pair giving the same range, the step inside the range, at the end, from outside and from null, the Int.MAX_VALUE end, and the search both finding a number past the wrap and returning null on a full set. The comments on the class and on the two columns should also point to the ordered reading, so that nobody goes back to combining the raw values.

@@ -4,8 +4,11 @@
  * table schema from these declarations and rebuilds rows by calling the constructor, so every
  * column except screen_image must hold a value. As a data class, instances compare by all fields
  * and are changed through copy rather than mutated. Serializable lets a whole row travel through
- * Java serialization.
+ * Java serialization. The extensions at the end of the file interpret the take flow number range
+ * of a row; they stay outside the class so that its serialized form is unaffected.
  */
+@file:Suppress("DEPRECATION")
+
 package com.talvilia.business.base.db.entity
 
 import androidx.room.ColumnInfo
@@ -20,7 +23,8 @@
  * property alone is harmless because the column names are fixed strings. Booleans are stored as 0
  * or 1, while the Int-typed switches keep any integer, so making them Boolean would change their
  * column type. The two time strings and the take_flow_no_begin and take_flow_no_end range are
- * stored as given, with no format or ordering check here.
+ * stored as given, with no format or ordering check in the constructor. A reversed range is put in
+ * order only when it is read through [takeFlowNoRange], [nextTakeFlowNo] or [nextFreeTakeFlowNo].
  */
 @Deprecated(message = "商户配置不再存表，直接存 Repository")
 @Entity(tableName = "catering_merchant_setting")
@@ -63,6 +67,7 @@
     @ColumnInfo(name = "shop_collective_catering_switch") val shopCollectiveCateringSwitch: Int,
     @ColumnInfo(name = "shop_id") val shopId: Int,
     @ColumnInfo(name = "shop_local_data_switch") val shopLocalDataSwitch: Int,
+    // The raw pair may be reversed; takeFlowNoRange gives it in ascending order.
     @ColumnInfo(name = "take_flow_no_begin") val takeFlowNoBegin: Int,
     @ColumnInfo(name = "take_flow_no_end") val takeFlowNoEnd: Int,
     @ColumnInfo(name = "takeout_order_voice_switch") val takeOutOrderVoiceSwitch: Boolean,
@@ -70,3 +75,33 @@
     @ColumnInfo(name = "update_time") val updateTime: String,
     @ColumnInfo(name = "waimai_order_voice_switch") val waiMaiOrderVoiceSwitch: Boolean,
 ): Serializable
+
+/**
+ * The take flow numbers this row allows, in ascending order and with both limits included. A pair
+ * stored the wrong way round is read as if it were swapped; the columns keep their values.
+ */
+val MerchantSettingEntity.takeFlowNoRange: IntRange
+    get() = minOf(takeFlowNoBegin, takeFlowNoEnd)..maxOf(takeFlowNoBegin, takeFlowNoEnd)
+
+/**
+ * The number that follows [last], starting over at the beginning after the end of the range. The
+ * first number is also returned when [last] is null or lies outside the range.
+ */
+fun MerchantSettingEntity.nextTakeFlowNo(last: Int?): Int {
+    val range = takeFlowNoRange
+    return if (last == null || last !in range || last == range.last) range.first else last + 1
+}
+
+/**
+ * The first number after [last] that is not in [inUse], searching once around the range, or null
+ * when every number is in use. [last] itself is tried at the end of the search.
+ */
+fun MerchantSettingEntity.nextFreeTakeFlowNo(last: Int?, inUse: Set<Int>): Int? {
+    val start = nextTakeFlowNo(last)
+    var candidate = start
+    while (candidate in inUse) {
+        candidate = nextTakeFlowNo(candidate)
+        if (candidate == start) return null
+    }
+    return candidate
+}
